The sway of the two side layers in SwayAction is spelled out by hand. One method moves the vertices forward and a near copy moves them back. The stay phase then picks between the two through a ladder of six almost identical comparisons. Changing how long or how often the sides sway means editing several branches in step, and a slip in one multiplier or call would leave the layers displaced. Please have the movement and its schedule each expressed once, with the number of swings easy to find. What appears on screen must stay exactly as it is today.

The sway rests on two pieces that each say the same thing several times. advanceVertices and retreatVertices hold two loops apiece, one for the left arrays and one for the right, and the only difference between the methods is `+=` against `-=`. During STAY, drawWiget then walks six comparisons of elapsed against startFrame plus a growing multiple of stepFrames, calling the two methods in strict alternation. Nothing is broken in the output. The awkwardness is that a simple rule, forward and back in equal windows, has to be reconstructed from four loops and six branches.

That matters because the branches depend on each other. The sides return to their starting place only if advancing and retreating windows balance, so adding a swing means adding a pair of branches with the right multipliers and the right calls. The total of six is written as a number of windows only in a comment in drawWiget; in the statements themselves it is only implied by the last multiplier. I want it stated once as a constant, with a comment saying why it should be even.

For the movement, I fold the two methods into swayVertices, which takes a direction of 1 or -1 and hands each pair of arrays to a small applyStep loop. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same float as subtracting it, so the vertices come out the same as before, to the bit. The left array is still updated before the right, and the arrays are still changed in place.

For the schedule, the obvious shortcut is to compute the window as elapsed minus startFrame divided by stepFrames and test its parity. I decide against it. The first comparison today has no lower bound, so a frame with elapsed below startFrame advances, while a quotient would need special care for negative values. A very low frame rate can also make stepFrames zero, and an integer division would then throw inside the draw call, where the comparisons merely fall through. A loop over the same comparisons that stops at the first match keeps both behaviours without extra guards. It also does not depend on the exact numeric types of elapsed and startFrame, which come from the superclass.

Take a frame rate of 30, so stepFrames is 9, and suppose startFrame is 36. At elapsed 50 the present ladder rejects 50 < 45, accepts 50 < 54 and calls retreatVertices. A left vertex of 0.5 with a step of 0.002 becomes about 0.498. In the loop, window 1 fails against 45, window 2 matches against 54, and since 2 is even the direction is -1, which gives the same 0.498. At elapsed 40 both forms match the first bound and advance.

The far edge needs the same care. With those numbers the last bound is 36 + 54, which is 90. At elapsed 90 none of the six comparisons holds today, so no vertex moves. The loop likewise runs out after window 6 without calling anything, because the comparison stays strict. I also avoid passing a direction of 0 for this case: simply not calling the method is closer to what happens now, and it avoids multiplying zero by a step that could be infinite if stepFrames were zero. The setVertex call that follows sits outside the loop, so the side layers still receive their vertices on every STAY frame.

The comment on leftStep and rightStep names the two old methods, so it has to describe the direction instead. Everything I touch is private or inside a method body, and the constructor keeps its signature. ThemeRenderer builds this action with a duration, a view width and a view height, and needs no adjustment.

A test should pin down the direction at the window boundaries: the last frame of window 1, the first frame of window 2, the last frame of window 6 and the frame after it. It should also cover a frame before startFrame, which must advance. Running all six windows with one draw per frame should bring both arrays back to their starting values within float rounding.

@@ -25,6 +25,11 @@
 //基座与两侧图层摆动效果
 public class SwayAction extends ActionFrame {
 
+    /**
+     * Windows of stepFrames frames in one sway, alternately advancing and retreating. Keep it
+     * even, so that the side layers return to where they started.
+     */
+    private static final int SWAY_WINDOWS=6;
     private ActionFrame baseAction;
     private ActionFrame leftAction;
     private ActionFrame rightAction;
@@ -39,8 +44,8 @@
      */
     private int stepFrames=AppConfig.FRAME_RATE*300/1000;
     /**
-     * Per-frame deltas from computeStep, added by advanceVertices and subtracted by
-     * retreatVertices.
+     * Per-frame deltas from computeStep, added or subtracted by swayVertices depending on its
+     * direction.
      */
     private float[] leftStep =new float[8];
     private float[] rightStep =new float[8];
@@ -75,23 +80,16 @@
         return currentStep;
     }
     /**
-     * Each call moves both side layers one step toward the computeStep target; retreatVertices
-     * reverses one call.
+     * Moves both side layers by one step: a direction of 1 goes toward the computeStep target,
+     * and -1 reverses one such call.
      */
-    private void advanceVertices(){
-        for(int i=0;i<leftVertices.length;i++){
-            leftVertices[i]+= leftStep[i];
-        }
-        for(int i=0;i<rightVertices.length;i++){
-            rightVertices[i]+= rightStep[i];
-        }
+    private void swayVertices(int direction){
+        applyStep(leftVertices,leftStep,direction);
+        applyStep(rightVertices,rightStep,direction);
     }
-    private void retreatVertices(){
-        for(int i=0;i<leftVertices.length;i++){
-            leftVertices[i]-= leftStep[i];
-        }
-        for(int i=0;i<rightVertices.length;i++){
-            rightVertices[i]-= rightStep[i];
+    private void applyStep(float[] vertices,float[] step,int direction){
+        for(int i=0;i<vertices.length;i++){
+            vertices[i]+=direction*step[i];
         }
     }
 
@@ -103,20 +101,13 @@
         // number of draws the moves cancel, so the sides end where init placed them and stay still
         // afterwards.
         if(getStatus()== ActionStatus.STAY){
-            if(elapsed<startFrame+stepFrames){
-                advanceVertices();
-            }else if(elapsed<startFrame+stepFrames*2){
-                retreatVertices();
-            }else if(elapsed<startFrame+stepFrames*3){
-                advanceVertices();
-            }else if(elapsed<startFrame+stepFrames*4){
-                retreatVertices();
-            }
-            else if(elapsed<startFrame+stepFrames*5){
-                advanceVertices();
-            }
-            else if(elapsed<startFrame+stepFrames*6){
-                retreatVertices();
+            // The first window that matches decides: odd ones advance, even ones retreat. A frame
+            // before startFrame counts as window 1.
+            for(int window=1;window<=SWAY_WINDOWS;window++){
+                if(elapsed<startFrame+stepFrames*window){
+                    swayVertices(window%2==1?1:-1);
+                    break;
+                }
             }
             // The vertices are pushed to the side layers on every STAY frame, including after the
             // sway has finished.
